The plugin list can only change its highlighted item through a user's tap. The host screen cannot highlight a plugin itself, for example to restore an earlier choice or undo one it refuses, and cannot ask which one is highlighted. Please support both. Highlighting from code must not notify the selection listener, and a position outside the list should be ignored. With no plugins, the answer should be "no position".

Taps must also stay truthful: one landing just after the list is replaced currently reports a plugin from the old list. It should select and report nothing. Other taps should report as they do today.

The adapter keeps its selection in two places: mSelectedPosition, an index, and mSelectedHolder, the row object that happens to show that index. Binding paints a row by comparing its position with the index, and then updates the holder reference so that a later click knows which row to un-highlight. The only code that moves the selection to a chosen row is inside the click listener created during binding. updateData can only put it back to 0. So the host has nothing to call when it wants plugin 2 highlighted, and nothing to ask when it wants to know the current choice.

The simplest answer would be a public method that repeats the click handler's steps: set the index, clear the old holder, paint the new one. That fails on the last step. A click has the new row's holder at hand, but a call from code has only a number, and the row for that number may not be bound to any holder at that moment. The adapter would have to search for it, and then keep the pair of fields consistent from a second place.

I therefore want the index to be the only record. Binding already derives the highlight from it, so what is missing is a way to have two rows painted again. RecyclerView offers exactly that with notifyItemChanged, which takes a position and copes with rows that are off screen. Once the old and new positions go through it, mSelectedHolder has no remaining purpose, and neither does the bookkeeping in binding that remembers or forgets it.

A plain notifyItemChanged would be heavier than today's behaviour, though. It runs the whole bind, and the default item animator may cross-fade the row between two holders, which would show as a flicker on each tap. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then call only selectedHolder. When the payload list is empty it goes on to the ordinary two-argument bind, so a fresh or recycled row still gets its name, width and highlight together.

Both ways of moving the selection should share one private step, moveSelection. It compares the requested position with the current one, stores the new one, asks for the two repaints and says whether anything moved. The click handler uses that answer to decide whether to tell the listener, which keeps the present rule that a tap on the already selected row reports nothing. The call from code ignores the answer.

Keeping the listener quiet for calls from code is deliberate. The initial selection at position 0 is already drawn without notice, so a highlight that the user did not cause has a precedent here. It also makes the refusal case safe: a listener that turns down a choice can put the previous position back from inside onPluginSelected without being called again. If the host wants its usual reaction to a choice it makes itself, it can run that reaction directly.

The second problem is what a click remembers. The listener captures position and cameraPlugin when the row is bound. updateData swaps the list and resets the index at once, but the rows on screen keep their old listeners until the next layout binds them again. Suppose the list holds A, B and C, and updateData replaces it with X and Y. A tap on the third row before the layout compares the captured 2 with the reset 0, finds them different, stores 2 and hands the listener C together with position 2. The following bind then compares positions 0 and 1 with 2 and highlights neither.

Asking the holder for its adapter position at click time closes that gap. While a full data change is waiting for layout, RecyclerView answers NO_POSITION for such a row, and the handler then moves nothing and tells nobody. In the same example the index stays 0, the listener hears nothing, and the layout highlights X. In the ordinary case, with A, B and C settled and A selected, a tap on the third row gets 2, moves the index from 0 to 2, asks for repaints of rows 0 and 2 and reports C with position 2, just as it does now. I use getAdapterPosition because it exists in every androidx version of the library, and I don't know which one the project builds against.

Since the handler no longer depends on anything known only at bind time, it can be attached once, when the holder is created, instead of being allocated again for each bind. The tracking calls around it have to survive the move unchanged and in the same order: the two enter calls first, then the selection work, then the view-click call and the two closing calls. They must run for an ignored tap as well, so I wrap only the selection work in the condition and don't return early from the handler.

For the call from code, the range check belongs at the public entrance. With three plugins, -1 and 3 are ignored while 0 to 2 are accepted. With no list at all, getItemCount gives 0, so every position is refused. Without the check, an index of 3 would be stored, no row would match it, and the list would show no highlight. Throwing would be the other option, but a restored position can easily outlive the list it came from, and keeping the current highlight is a gentler result.

Reading the selection needs one precaution. mSelectedPosition is 0 even before any data arrives, and reporting 0 for an empty list would point at a plugin that isn't there. The getter therefore returns the index only if it is below the item count, and RecyclerView.NO_POSITION otherwise. The host passed the list in, so it can look up the plugin from the position, and I see no need for a second getter.

Two timing effects are worth knowing. The highlight now changes in the next layout pass and no longer inside the click itself, so a listener that inspects the row views directly would still find the old look; the position is already updated by then, and asking the adapter is the right way to find out. Also, like updateData, the new call must come from the main thread and not while RecyclerView is computing a layout, because the notify methods refuse to run then. Calling it right after updateData is fine: the rows are bound again anyway, and they compare themselves with the new index.

The existing caller keeps working without changes. AndroidSdkCameraActivity creates the adapter with no arguments, sets an OnPluginSelectedListener and passes a list to updateData, and all three keep their signatures. updateData still resets the selection to the first item, so a host that wants to carry a choice across a new list sets it again afterwards. I leave scrolling to the host: it owns the RecyclerView and can decide whether a row highlighted from code should also be brought into view. The comments that speak of the shared holder become false and have to be rewritten with the code.

A test should pin down both paths with three plugins. Setting position 2 from code makes the getter return 2, leaves the listener silent and requests changes for positions 0 and 2 only; repeating it requests nothing, and -1 or 3 leaves 2 in place. A tap on an unselected row calls the listener once with the matching plugin and position, and a second tap on it calls nothing. The case most worth having is a tap between updateData and the next layout, where the listener must stay silent and the first row must end up highlighted. An adapter that has never received data should answer NO_POSITION.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of camera plugins by name, with one of them highlighted. Binding and the click
- * handler share the selected position and the holder that shows it. Binding paints each row from
- * that position. A click on another row repaints only the old and new holders, then reports the
- * choice to the listener. Row width comes from the screen when there are four or fewer plugins,
+ * Shows a list of camera plugins by name, with one of them highlighted. The selected position is
+ * the only record of the choice, and binding paints each row from it. A click or a call to
+ * setSelectedPosition moves it and has only the old and new rows repainted; a click also reports
+ * the choice to the listener. Row width comes from the screen with four or fewer plugins,
  * otherwise from the width the item layout declares.
  */
 package com.lanvitor.android.sdk.camera.adapter;
@@ -34,15 +34,19 @@
 @Instrumented
 public class CameraPluginAdapter extends RecyclerView.Adapter<CameraPluginAdapter.ViewHolder> {
     /**
+     * Marks a change that touches only a row's highlight, not its name or width.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Taken from the first parent seen in onCreateViewHolder; binding reads screen metrics through
      * it, which works because RecyclerView creates a holder before binding it.
      */
     private Context mContext;
     private OnPluginSelectedListener mListener;
-    private ViewHolder mSelectedHolder;
-    /**
-     * Starts at the first item; that initial selection is only drawn, and the listener hears
-     * nothing until a click picks another row.
+    /**
+     * Starts at the first item. That initial selection and any made through setSelectedPosition
+     * are only drawn; the listener hears nothing until a click picks another row.
      */
     private int mSelectedPosition = 0;
     private List<CameraPlugin> mCameraPluginList;
@@ -68,11 +72,10 @@
     }
 
     public void updateData(List<CameraPlugin> cameraPluginList) {
-        // Selection goes back to the first item, and the old holder reference is dropped because
-        // notifyDataSetChanged rebinds every row.
+        // Selection goes back to the first item; notifyDataSetChanged rebinds every row, which
+        // also clears the old highlight.
         mCameraPluginList = cameraPluginList;
         mSelectedPosition = 0;
-        mSelectedHolder = null;
         notifyDataSetChanged();
     }
 
@@ -81,12 +84,39 @@
         return mCameraPluginList == null ? 0 : mCameraPluginList.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when there are no plugins.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getItemCount() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the plugin at the given position without calling the listener, which only hears
+     * of clicks. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
+        }
+    }
+
     public void setOnPluginSelectedListener(OnPluginSelectedListener listener) {
         mListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the highlight changed; without one the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            selectedHolder(holder, position == mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         selectedHolder(holder, position == mSelectedPosition);
 
         int itemWidth = mItemOriginalWidth;
@@ -109,72 +139,69 @@
         }
 
 
-        // Remembers the holder currently bound to the selected position, so the next click can
-        // clear its highlight; a holder rebound to another position is forgotten.
-        if (mSelectedPosition == position) {
-            mSelectedHolder = holder;
-        } else if (mSelectedHolder == holder) {
-            mSelectedHolder = null;
-        }
-        final CameraPlugin cameraPlugin = mCameraPluginList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.txtPluginName.setText(mCameraPluginList.get(position).getPluginName());
+    }
+
+    /**
+     * Moves the selection and asks for a repaint of the old and new rows. Returns false, with
+     * nothing changed, when the position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return false;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * 设置选择状态
+     */
+    private void selectedHolder(ViewHolder holder, boolean selected) {
+        // Selection shows as the selected state and a bold name plus a visible index marker;
+        // deselection hides the marker with GONE.
+        holder.txtPluginName.setSelected(selected);
+        holder.viewIndex.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.txtPluginName.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            mContext = parent.getContext();
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View itemView;
+        if (!(inflater instanceof LayoutInflater)) {
+            itemView = inflater.inflate(R.layout.item_camera_plugin, parent, false);
+        } else {
+            itemView = XMLParseInstrumentation.inflate(inflater, R.layout.item_camera_plugin, parent, false);
+        }
+        if (mItemOriginalWidth == -1) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mItemOriginalWidth = layoutParams.width;
+        }
+        final ViewHolder holder = new CameraPluginAdapter.ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CameraPluginAdapter.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A click on the row already selected changes nothing; position is the value
-                // captured when this row was bound.
-                if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    if (mSelectedHolder != null) {
-                        // Clears the old highlight on the holder itself instead of notifying the
-                        // adapter, so no row is rebound; the null check covers the selected row
-                        // having been rebound elsewhere.
-                        selectedHolder(mSelectedHolder, false);
-                    }
-                    selectedHolder(holder, true);
-                    mSelectedHolder = holder;
-
-                    if (mListener != null) {
-                        mListener.onPluginSelected(cameraPlugin, position);
-                    }
+                // NO_POSITION means the list was replaced and this row still shows the old one, so
+                // the click is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && moveSelection(position) && mListener != null) {
+                    mListener.onPluginSelected(mCameraPluginList.get(position), position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
                 MethodInfo.onClickEventEnd();
             }
         });
-        holder.txtPluginName.setText(cameraPlugin.getPluginName());
-    }
-
-    /**
-     * 设置选择状态
-     */
-    private void selectedHolder(ViewHolder holder, boolean selected) {
-        // Selection shows as the selected state and a bold name plus a visible index marker;
-        // deselection hides the marker with GONE.
-        holder.txtPluginName.setSelected(selected);
-        holder.viewIndex.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.txtPluginName.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View itemView;
-        if (!(inflater instanceof LayoutInflater)) {
-            itemView = inflater.inflate(R.layout.item_camera_plugin, parent, false);
-        } else {
-            itemView = XMLParseInstrumentation.inflate(inflater, R.layout.item_camera_plugin, parent, false);
-        }
-        if (mItemOriginalWidth == -1) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            mItemOriginalWidth = layoutParams.width;
-        }
-        return new CameraPluginAdapter.ViewHolder(itemView);
+        return holder;
     }
 }
